The invoke() switch carries every action inline behind bare numbers 3 to 6. The study-time hour and minute logic is written twice, once for the time picker and once for the calendar reminder. The reminder also reads the settings value twice and uses raw calendar field numbers that need comments to explain them.

Please restructure this so each action can be read and changed on its own, and so both actions share one conversion of the saved study time. The reminder's start time and event length should be testable without opening a dialog or starting an activity.

Callers and their results must stay exactly as they are today.

Today invoke() is one long switch over caseId. Each of the four live cases casts receiver, scope, owner and extra back to the types its constructor stored, then does its work inline. The case labels are the literals 3, 4, 5 and 6, and the first constructor sets caseId to the literal 5. The only way to tell what a number means is the comment above the class, the constructor javadocs and the casts inside each block.

Cases 5 and 6 both turn studyTimeMinute into an hour and a minute. Case 5 runs Closeables.clamp(minutes / 60, 0, 23) and Closeables.clamp(minutes % 60, 0, 59) for the TimePickerDialog. Case 6 writes the same two expressions again, inline in calendar.set calls. Case 6 also calls settings.getValue() once for the hour and again for the minute. If the state changes between those reads, the hour and minute can come from different settings. That is unlikely in practice, but nothing prevents it.

Case 6 is where most of the logic sits, and none of it can be exercised on its own. It builds a Calendar from Calendar.getInstance(), sets fields 11, 12, 13 and 14, and moves to the next day through field 6 when the result is at or before System.currentTimeMillis(). It then floors dailyGoalXp at 5 minutes and packs everything into an Intent that goes straight to startActivity. Checking "study time already passed today rolls to tomorrow" means running the whole branch against the real clock.

So I want four things. Each action should sit in its own private method. The case ids should have names. The study-time arithmetic should live in one place. And the reminder's start time and length should be plain static helpers that take every input as an argument, including the current time.

One alternative is to push the arithmetic into AppSettings or GameState. Those types belong to other parts of the program, and the clamping bounds are a concern of this dialog and reminder, not of the stored data. Keeping the helpers here keeps the change inside this class.

Another alternative is to replace the Object fields with typed subclasses per action. That would change the constructors that SettingsScreenContent and SettingsSectionContent call. Those callers pass (appContext, scope, repository, permissionGranted), (strings, settingsState, resetDialogShown, context, 6), (scope, authHandler, identity, selectedState, 4) and (scope, sessionManager, device, selectedState, 3). All four constructors and the public fields stay as they are, so those calls still compile and still build the same objects. The casts move into the per-action methods with the same field-to-type pairing they have now.

The case constants are private static finals set to 3, 4, 5 and 6. Callers keep passing literals, and since they are compile-time constants the switch can use them as labels. The first constructor uses the constant for 5 instead of the bare number. The floor of 5 minutes also gets a name, because it is a product rule rather than arithmetic.

The shared helpers are studyHour and studyMinute. They keep exactly the existing expressions: division and modulo by 60, clamped to 0–23 and 0–59. nextStudyTime takes the stored minute count and a "now" in milliseconds. It sets the calendar to that instant, applies hour, minute, zero seconds and zero milliseconds, and adds one DAY_OF_YEAR when the result is less than or equal to now. eventLengthMinutes returns Math.max of the floor and dailyGoalXp. That matches the current rule: start at 5 and take the goal only when it is 5 or more.

I make these helpers package-private static so a test beside this class can call them. Using Calendar.HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_YEAR instead of 11, 12, 13, 14 and 6 yields the same field numbers. The comments that decoded those numbers become unnecessary, and I rewrite them around the named fields.

Two things move by a hair in timing. First, the settings value in the reminder is read once, so hour and minute always come from the same snapshot. Second, the calendar's base date now comes from the same millisecond it is compared against, not from Calendar.getInstance() followed by a separate System.currentTimeMillis(). The old code could see a few milliseconds pass between those two calls. The new code compares against exactly the instant it started from. The "at or before now rolls to tomorrow" rule is unchanged, and for any study time set to whole minutes the outcome is the same unless that time falls within the few milliseconds between the two old calls.

Take a stored studyTimeMinute of 450 with now at 09:00 today. Under the present lines, case 6 sets 07:30:00.000 today, finds it at or before now, and adds a day, giving 07:30 tomorrow. With dailyGoalXp of 3, the length stays 5 minutes, so endTime is begin plus 300000 ms. Under the new lines, studyHour(450) is 7 and studyMinute(450) is 30. nextStudyTime(450, now) gives 07:30 tomorrow, and eventLengthMinutes(3) is 5, so the extras are identical. With studyTimeMinute of 1500, both versions clamp the hour from 25 to 23 and take 1500 % 60 = 0 as the minute. With a dailyGoalXp of 20, both give a 20-minute event.

The time picker keeps its dialog arguments: the context, a TimeSetListener built from context, scope, session manager and settings, the clamped hour and minute, and DateFormat.is24HourFormat(context). The two DeviceTask launches keep their constructor arguments, including the trailing 28 and 27 and the final 3 passed to CoroutineBuilders.launch. invoke() still returns Unit.INSTANCE for every case id, including ids that match no branch. The calendar branch still swallows any Throwable from startActivity.

Edge cases to keep in mind: negative stored minutes still clamp to 0 for the hour. For the minute, a negative remainder also clamps to 0, as before. A study time exactly equal to now still rolls to tomorrow, because the comparison stays less-than-or-equal. A dailyGoalXp of exactly 5 gives 5 either way.

A test should pin down several cases. nextStudyTime with a now just before the study time should stay on the same day. A now exactly at the study time should move to the next day. Seconds and milliseconds should always be zero. studyHour and studyMinute should hold at the clamp limits, for example 1439 giving 23 and 59 and 1500 giving 23 and 0. eventLengthMinutes should return 5 for inputs 0, 3 and 5, and 20 for 20.

The class header comment still says cases 3 to 6 do the same things. I extend it to say each case runs in its own method and that 5 and 6 share the study-time conversion. The comment about unmatched case ids moves with the switch, worded around the named actions.

@@ -5,7 +5,8 @@
  * TimePickerDialog set to the saved study time, and case 6 builds a calendar-insert intent that
  * repeats daily at that time. The constructors put their arguments into the shared Object fields
  * in different orders, so each case casts the fields back to the types its matching constructor
- * stored.
+ * stored. Each case runs in its own method, and cases 5 and 6 share one conversion of the saved
+ * study time into an hour and a minute.
  */
 package account.ui;
 
@@ -51,12 +52,23 @@
     public final Object receiver;
     public final Object scope;
 
+    /** Launches a DeviceTask with the session manager and a user device. */
+    private static final int CASE_DEVICE_TASK = 3;
+    /** Launches a DeviceTask with the auth repository and a linked identity. */
+    private static final int CASE_IDENTITY_TASK = 4;
+    /** Opens a TimePickerDialog at the saved study time. */
+    private static final int CASE_PICK_STUDY_TIME = 5;
+    /** Opens a calendar-insert intent for a daily reminder at the saved study time. */
+    private static final int CASE_CALENDAR_REMINDER = 6;
+    /** Shortest calendar event, in minutes, whatever the daily goal is. */
+    private static final int MIN_EVENT_MINUTES = 5;
+
     /**
      * Always yields case 5: the context goes to receiver, the settings state to extra, the scope
      * to scope and the SessionManager to owner, which is where case 5 reads them.
      */
     public DeviceActionLambda(Context context, CoroutineScope coroutineScope, SessionManager sessionManager, MutableState mutableFlag) {
-        this.caseId = 5;
+        this.caseId = CASE_PICK_STUDY_TIME;
         this.receiver = context;
         this.extra = mutableFlag;
         this.scope = coroutineScope;
@@ -99,79 +111,115 @@
         this.owner = object4;
     }
 
+    private void launchDeviceTask() {
+        CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
+        SessionManager sessionManager = (SessionManager)this.scope;
+        UserDevice userDevice = (UserDevice)this.owner;
+        MutableState mutableFlag = (MutableState)this.extra;
+        // invoke() does not wait here: it returns at once while the DeviceTask runs in
+        // coroutineScope with the session manager, the device and the flag state.
+        CoroutineBuilders.launch(coroutineScope, null, null, new DeviceTask(sessionManager, userDevice, mutableFlag, null, 28), 3);
+    }
+
+    private void launchIdentityTask() {
+        CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
+        AuthRepository authRepository = (AuthRepository)this.scope;
+        LinkedIdentity linkedIdentity = (LinkedIdentity)this.owner;
+        MutableState mutableFlag = (MutableState)this.extra;
+        CoroutineBuilders.launch(coroutineScope, null, null, new DeviceTask(authRepository, linkedIdentity, mutableFlag, null, 27), 3);
+    }
+
+    private void showStudyTimePicker() {
+        Context context = (Context)this.receiver;
+        MutableState settings = (MutableState)this.extra;
+        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        SessionManager sessionManager = (SessionManager)this.owner;
+        // The clock format follows the device's 24-hour setting.
+        int minutes = ((AppSettings)settings.getValue()).studyTimeMinute;
+        new TimePickerDialog(context, new TimeSetListener(context, coroutineScope, sessionManager, settings), studyHour(minutes),
+                studyMinute(minutes), DateFormat.is24HourFormat(context)).show();
+    }
+
+    private void openCalendarReminder() {
+        Function1 function1 = (Function1)this.scope;
+        State settings = (MutableState)this.extra;
+        State gameState = (State)this.owner;
+        Context context = (Context)this.receiver;
+        // The settings value is read once, so hour and minute always come from the same snapshot.
+        Calendar calendar = nextStudyTime(((AppSettings)settings.getValue()).studyTimeMinute, System.currentTimeMillis());
+        int eventMinutes = eventLengthMinutes(((GameState)gameState.getValue()).dailyGoalXp);
+        // ACTION_INSERT on the calendar events URI asks a calendar app to prefill a new
+        // event. The title comes from the resolver key calendar.eventTitle, and the rrule
+        // FREQ=DAILY makes the event repeat every day.
+        Intent intent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI).putExtra("beginTime", calendar.getTimeInMillis()).putExtra("endTime", eventMinutes * 60000L + calendar.getTimeInMillis()).putExtra("title", (String)function1.invoke("calendar.eventTitle")).putExtra("rrule", "FREQ=DAILY");
+        try {
+            context.startActivity(intent);
+        }
+        catch (Throwable throwable) {
+            // failure to open the calendar is ignored
+        }
+    }
+
+    /**
+     * Hour part of a stored study time, clamped to 0–23. For example 450 gives 450 / 60 = 7.
+     */
+    static int studyHour(int studyTimeMinute) {
+        return Closeables.clamp(studyTimeMinute / 60, 0, 23);
+    }
+
+    /**
+     * Minute part of a stored study time, clamped to 0–59. For example 450 gives 450 % 60 = 30.
+     */
+    static int studyMinute(int studyTimeMinute) {
+        return Closeables.clamp(studyTimeMinute % 60, 0, 59);
+    }
+
+    /**
+     * The day of now at the saved study time, with seconds and milliseconds set to zero. If that
+     * time is at or before now it moves to the next day, so the first event never starts in the
+     * past.
+     */
+    static Calendar nextStudyTime(int studyTimeMinute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, studyHour(studyTimeMinute));
+        calendar.set(Calendar.MINUTE, studyMinute(studyTimeMinute));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * The event length in minutes is dailyGoalXp with a floor of MIN_EVENT_MINUTES: a goal of 3
+     * gives 5 minutes and a goal of 20 gives 20.
+     */
+    static int eventLengthMinutes(int dailyGoalXp) {
+        return Math.max(MIN_EVENT_MINUTES, dailyGoalXp);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.caseId;
-        // Case ids other than 3, 4, 5 and 6 match no branch and only return Unit.INSTANCE.
+        // Case ids other than the four actions (3, 4, 5 and 6) match no branch and only return
+        // Unit.INSTANCE.
         switch (n) {
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
-                SessionManager sessionManager = (SessionManager)this.scope;
-                UserDevice userDevice = (UserDevice)this.owner;
-                MutableState mutableFlag = (MutableState)this.extra;
-                // invoke() does not wait here: it returns at once while the DeviceTask runs in
-                // coroutineScope with the session manager, the device and the flag state.
-                CoroutineBuilders.launch(coroutineScope, null, null, new DeviceTask(sessionManager, userDevice, mutableFlag, null, 28), 3);
+            case CASE_DEVICE_TASK: {
+                launchDeviceTask();
                 break;
             }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
-                AuthRepository authRepository = (AuthRepository)this.scope;
-                LinkedIdentity linkedIdentity = (LinkedIdentity)this.owner;
-                MutableState mutableFlag = (MutableState)this.extra;
-                CoroutineBuilders.launch(coroutineScope, null, null, new DeviceTask(authRepository, linkedIdentity, mutableFlag, null, 27), 3);
+            case CASE_IDENTITY_TASK: {
+                launchIdentityTask();
                 break;
             }
-            case 5: {
-                Context context = (Context)this.receiver;
-                MutableState settings = (MutableState)this.extra;
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                SessionManager sessionManager = (SessionManager)this.owner;
-                // studyTimeMinute is split into hour and minute. For example, 450 gives hour 450 /
-                // 60 = 7 and minute 450 % 60 = 30, so the dialog opens at 7:30. The hour goes
-                // through Closeables.clamp with bounds 0–23 and the minute with 0–59, and the
-                // clock format follows the device's 24-hour setting.
-                int minutes = ((AppSettings)settings.getValue()).studyTimeMinute;
-                new TimePickerDialog(context, new TimeSetListener(context, coroutineScope, sessionManager, settings), Closeables.clamp(minutes / 60, 0, 23),
-                        Closeables.clamp(minutes % 60, 0, 59), DateFormat.is24HourFormat(context)).show();
+            case CASE_PICK_STUDY_TIME: {
+                showStudyTimePicker();
                 break;
             }
-            case 6: {
-                Function1 function1 = (Function1)this.scope;
-                State settings = (MutableState)this.extra;
-                State gameState = (State)this.owner;
-                Context context = (Context)this.receiver;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND. The start is therefore today at the saved study time, with seconds
-                // and milliseconds set to zero.
-                calendar.set(11, Closeables.clamp(((AppSettings)settings.getValue()).studyTimeMinute / 60, 0, 23));
-                calendar.set(12, Closeables.clamp(((AppSettings)settings.getValue()).studyTimeMinute % 60, 0, 59));
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                // If that time has already passed today, or is exactly now, field 6 (DAY_OF_YEAR)
-                // moves it to tomorrow, so the first event never starts in the past.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(6, 1);
-                }
-                // The event length in minutes is dailyGoalXp with a floor of 5: a goal of 3 gives
-                // 5 minutes and a goal of 20 gives 20. endTime is beginTime plus that many minutes
-                // times 60000 ms.
-                int n2 = ((GameState)gameState.getValue()).dailyGoalXp;
-                int n3 = 5;
-                if (n2 >= 5) {
-                    n3 = n2;
-                }
-                // ACTION_INSERT on the calendar events URI asks a calendar app to prefill a new
-                // event. The title comes from the resolver key calendar.eventTitle, and the rrule
-                // FREQ=DAILY makes the event repeat every day.
-                Intent intent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI).putExtra("beginTime", calendar.getTimeInMillis()).putExtra("endTime", n3 * 60000L + calendar.getTimeInMillis()).putExtra("title", (String)function1.invoke("calendar.eventTitle")).putExtra("rrule", "FREQ=DAILY");
-                try {
-                    context.startActivity(intent);
-                }
-                catch (Throwable throwable) {
-                    // failure to open the calendar is ignored
-                }
+            case CASE_CALENDAR_REMINDER: {
+                openCalendarReminder();
                 return Unit.INSTANCE;
             }
         }
